When the first page of questions fails to load, for example because the network is down, the list stays empty and the label shows the same text it shows for a topic that simply has no questions. A snackbar appears briefly, but then nothing on screen says that loading went wrong, and the user has no way to try again short of leaving the screen. The empty label should say that loading failed and let the user tap it to fetch the first page again. Once a load succeeds, it should return to its normal text.

Today the empty label is driven by two copies of the same check. In the success callback of loadQuestions, and again at the end of the fault callback, the label is hidden when topicAdapter.getItemCount() is above zero and shown otherwise. Neither copy looks at why the adapter is empty. A topic with no questions and a page 1 request that failed end in the same state: the label is visible with whatever text the layout gave it. The only sign of failure is the snackbar that onFault shows with the error message. Once that fades, the screen tells the user that there are no questions, which may be false.

There is also no way to recover from that state inside the fragment. The first load runs once from onActivityCreated. After that, the fragment itself only fetches page 1 again through messageRefreshData for event types 39, 40, 42 and 43, which depend on something else happening in the app. Load-more cannot help either. It is driven by the adapter footer, and pageCount stays 0 until a non-empty response arrives, so nothing more can be loaded. A user on a bad connection is stuck with an empty list until they leave and come back.

I want the label itself to become the retry control. It already sits exactly where the missing content would be, it is already bound, and it is shown only when the adapter is empty. That is the only case in which a retry makes sense. A retry button elsewhere, or a pull-to-refresh wrapper, would need layout changes. This fragment can only work with the views it already binds: the list, the ask button and this label.

The state needs two new fields. One is firstPageFailed, which is true only while the label shows the retry hint. The other is noQuestionText, the text the label had from the layout. I keep the layout text instead of writing a second copy of it in code. The fragment never sets that text today, so whatever the layout says stays the single source. The retry hint and a short loading text are written inline in Chinese, like the other user-facing strings in this class, such as the ask button labels and the toasts.

initRecyclerView is the natural place to capture noQuestionText and attach the click listener. It already caches the activity, sets up the list and wires tvAskQuestion to this same listener. It runs right after the views are bound and before the first loadQuestions(1, 1), so the layout text is captured before anything can change it. When the view is recreated, it runs again and captures the text from the new label.

I fold the two label checks into one helper, updateNoQuestionAlert(boolean failed). When the adapter has items it clears firstPageFailed, puts the layout text back and hides the label. The label is hidden in that case, so the text does not matter yet, but a later empty page 1 must not show a stale retry hint. When the adapter is empty it stores failed in firstPageFailed, shows either the retry hint or the layout text, and makes the label visible. Visibility follows exactly the same getItemCount() rule as both blocks today, so nothing changes for a successful load. The success callback calls the helper with false. The fault callback calls it with currentPage == 1. Inside that anonymous listener, currentPage is the final parameter, the page this response answers, not the field.

Why only page 1 failures? A failed later page already has its own recovery. The fault callback steps the field back by one and calls loadMoreFail, so the footer offers a retry. A later page also means page 1 already loaded items, so the adapter is not empty and the helper hides the label anyway. Passing currentPage == 1 states the intent and does not depend on that assumption.

The tap is handled in onClick as a second case next to tv_ask_question. It only acts while firstPageFailed is true. Taps on the plain "no questions" label do nothing, as they do today. When it acts, it clears the flag, shows a loading text so the user sees the tap was taken, sets the field currentPage to 1 and calls loadQuestions(1, currentPage). That is the same call messageRefreshData makes for its reloads and the same type and page as the first load. Clearing the flag before the request starts means a double tap sends only one request.

The click goes through onClick, which already reports every click to VdsAgent before the switch. The retry tap is therefore tracked like the ask button, without extra code. Unlike the ask button, the retry does not check pageReady on the host or go through the login helper. The first load from onActivityCreated does neither, and the retry is only that load again.

onDestroyView resets firstPageFailed next to the unbinding. A new view gets a new label with the layout's own text and visibility. A flag left over from the old view would let a tap on that label fire a reload it never offered. The fault callback's early return when tvNoQuestionAlert is null stays ahead of the helper call, so a late fault after the view is gone still only runs the footer step-back and never touches the label. The helper is never reached with unbound views.

Consider two example runs. First, page 1 fails while the adapter is empty. Today the snackbar shows, the label is made visible with its layout text, and nothing else happens. With the change, the snackbar still shows, but the label reads the retry hint and firstPageFailed is true. A tap turns it into the loading text and requests page 1 with type 1. If that returns, say, three questions, the list shows them, the label goes back to its layout text and is hidden, and load-more works with the new pageCount.

Second, an event 40 reload of page 1 fails while the list already shows ten items. Today the label stays hidden because getItemCount() is above zero. With the change the helper is called with true, but it takes the non-empty branch, clears the flag and keeps the label hidden. The list stays as it was and the user only sees the snackbar, which is the same as now.

One small overlap remains. If an event reload of page 1 starts while the retry hint is showing, a tap can start a second page 1 request. Both ask for page 1 with type 1, and a page 1 response replaces the adapter data instead of appending, so the extra request only costs bandwidth. That does not justify more state.

A test should pin down four things. A failed page 1 with an empty adapter shows the retry hint and makes the label tappable. A tap issues exactly one page 1 request and ignores a second tap. A later success, empty or not, restores the layout text. A failed later page never shows the retry hint. Finally, a tap on the label for a truly empty topic must not start a request. I will also update the class comment at the top so that its summary mentions the retry.

@@ -5,7 +5,8 @@
  * built, page 1 is fetched and the topic detail is requested. loadQuestions replaces or appends
  * adapter data, and currentPage, shared with load-more and the EventBus handler, tracks the page
  * in flight. A successful praise updates the shown item and posts event 39 with this fragment's
- * position, so fragments at other positions reload page 1.
+ * position, so fragments at other positions reload page 1. When page 1 fails while nothing is
+ * shown, the empty label shows a retry hint and a tap on it fetches page 1 again.
  */
 package com.taltatia.hewk.fragment;
 
@@ -89,6 +90,17 @@
     private int webinarId;
 
     /**
+     * Text the empty label carries from the layout, kept so that it can be restored after a
+     * failed first page has replaced it with the retry hint.
+     */
+    private CharSequence noQuestionText;
+    /**
+     * True while the empty label shows the retry hint, that is after page 1 failed with nothing
+     * in the adapter. Only then does a tap on the label fetch page 1 again.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * onCreate reads these keys back from getArguments without a null check, so the fragment has
      * to be created here. A missing int key reads as 0.
      */
@@ -165,6 +177,10 @@
             tvAskQuestion.setText("我要提问");
         }
         tvAskQuestion.setOnClickListener(this);
+        // The empty label doubles as a retry button after a failed first page. Its layout text is
+        // kept so that a later load can put it back.
+        noQuestionText = tvNoQuestionAlert.getText();
+        tvNoQuestionAlert.setOnClickListener(this);
     }
 
     /**
@@ -199,12 +215,8 @@
                     topicAdapter.notifyDataSetChanged();
                 }
                 // Label visibility follows the adapter's total count, so an empty later page keeps
-                // the label hidden.
-                if (topicAdapter.getItemCount() > 0) {
-                    tvNoQuestionAlert.setVisibility(View.GONE);
-                } else {
-                    tvNoQuestionAlert.setVisibility(View.VISIBLE);
-                }
+                // the label hidden. A success always brings back the label's layout text.
+                updateNoQuestionAlert(false);
             }
 
             @Override
@@ -217,19 +229,37 @@
                     RecentlyTopicFragment.this.currentPage = currentPage - 1;
                     topicAdapter.loadMoreFail();
                 }
-                // The retry handling above runs even after the view is gone. Only the label update
-                // is skipped.
+                // The footer retry handling above runs even after the view is gone. Only the label
+                // update is skipped.
                 if (tvNoQuestionAlert == null) {
                     return;
                 }
-                if (topicAdapter.getItemCount() > 0) {
-                    tvNoQuestionAlert.setVisibility(View.GONE);
-                } else {
-                    tvNoQuestionAlert.setVisibility(View.VISIBLE);
-                }
+                // Only a failed page 1 can leave the adapter empty, so only then does the label
+                // offer a retry. A failed later page keeps relying on the footer.
+                updateNoQuestionAlert(currentPage == 1);
             }
         };
         TopicApi.fetchTopicQuestions(new OnSuccessAndFaultSub(onSuccessAndFaultListener), topicId, type, currentPage, pageSize, webinarId);
+    }
+
+    /**
+     * Shows the empty label only while the adapter holds no items. With failed set, the label
+     * shows the retry hint instead of its layout text, and a tap on it reloads page 1.
+     */
+    private void updateNoQuestionAlert(boolean failed) {
+        if (topicAdapter.getItemCount() > 0) {
+            firstPageFailed = false;
+            tvNoQuestionAlert.setText(noQuestionText);
+            tvNoQuestionAlert.setVisibility(View.GONE);
+        } else {
+            firstPageFailed = failed;
+            if (failed) {
+                tvNoQuestionAlert.setText("加载失败，点击重试");
+            } else {
+                tvNoQuestionAlert.setText(noQuestionText);
+            }
+            tvNoQuestionAlert.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -237,6 +267,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // A new view starts with the layout's label, so no retry may be pending for it.
+        firstPageFailed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -419,6 +451,17 @@
                     });
                 }
                 break;
+            case R.id.tv_no_question_alert:
+                // Only a failed first page turns the label into a retry button, so taps on the
+                // plain empty state are ignored. The flag is cleared first so a second tap does not
+                // send another request. The retry asks for page 1 with type 1, like the first load.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    tvNoQuestionAlert.setText("正在加载…");
+                    currentPage = 1;
+                    loadQuestions(1, currentPage);
+                }
+                break;
         }
     }
 }
